The attachments for a base APK and for a feature split made from the same download response each fill in the package, name, version, signature, store state and logo from their own copy of the same list. Nothing keeps the two lists in step, so a field added to one can be missed in the other. Keep those app-level fields in one place, with the resulting attachments unchanged.

buildBaseApkAttachment and buildFeatureApkAttachment both start from an empty ThirdAppBeanAttachmentInfo and copy package name, app name, version code, signature, app state and logo info from the same ApkDownloadRspData. Only three values really differ between them: split name, feature version code and apk type. Those three sit in the middle of each list, so a reader has to compare the methods line by line to see what sets a split apart from its base. The rule that a base and its splits share their app-level data holds only because two copies happen to agree. ThirdAppDownloadInfoManager builds both kinds from one response, so a field added to just one builder would leave the records of a single app inconsistent.

I want one private method that creates the attachment and fills everything that comes from the response as a whole. Each builder then adds its own three values. The tempting shortcut is to have the feature builder call buildBaseApkAttachment and overwrite what differs. I prefer not to: the object would start out marked "base", and a forgotten overwrite later would leave a split posing as the base APK. That matters because ThirdAppBeanDataOpt compares the apk type with "base". With a neutral starting point, a forgotten value is simply unset. The builders that work from an ExistApkInfo record read a different source, so I leave them out of this.

Take a response with package "com.example.notes", version code 42 and app state 1, and a feature entry named "camera" with revision code 7. Today the base attachment gets that package, 42 and 1, plus split name "base", feature version 0 and type "base". The feature attachment gets the same package, 42 and 1, plus "camera", 7 and "feature". Under the new lines both results are the same; the shared part merely comes from one method. If the response has no logo info, fillLogoInfo still receives the same argument as before, so the icon fields are treated as they are now.

The one thing that shifts is the order of the setter calls: signature, state and logo are now set before the split fields instead of after them. ThirdAppBeanAttachmentInfo is probably a plain data holder whose setters do not depend on each other, in which case the order has no effect, but that is worth a quick check. A null response still fails on its first getter call, and a null feature entry still fails when its name is read. Both public signatures stay as they are, so callers need no change.

A test should build a base and a feature attachment from one response and assert that package, name, version, signature, state and logo fields are equal across the two, then check the three differing values on each. A second case without logo info should confirm that both builders still complete and leave the icon fields unset.

@@ -36,35 +36,38 @@
      * straight from the response. Logo fields are added only when the response carries logo info.
      */
     public static ThirdAppBeanAttachmentInfo buildBaseApkAttachment(ApkDownloadRspData apkDownloadRspData) {
+        ThirdAppBeanAttachmentInfo attachmentInfo = newDownloadAttachment(apkDownloadRspData);
+        attachmentInfo.setSplitName("base");
+        attachmentInfo.setFeatureVersionCode(0L);
+        attachmentInfo.setApkType("base");
+
+        return attachmentInfo;
+    }
+
+    /**
+     * Works like buildBaseApkAttachment, except that split name and feature version come from the
+     * given feature entry and the type is "feature". App-level fields still come from the parent
+     * response, so every split built from one response shares its package, version, signature and
+     * state.
+     */
+    public static ThirdAppBeanAttachmentInfo buildFeatureApkAttachment(ApkDownloadRspData apkDownloadRspData,
+            ApkFeatureRspInfo apkFeatureRspInfo) {
+        ThirdAppBeanAttachmentInfo attachmentInfo = newDownloadAttachment(apkDownloadRspData);
+        attachmentInfo.setSplitName(apkFeatureRspInfo.getFeatureName());
+        attachmentInfo.setFeatureVersionCode(apkFeatureRspInfo.getRevisionCode());
+        attachmentInfo.setApkType("feature");
+        return attachmentInfo;
+    }
+
+    /**
+     * New attachment holding the app-level fields that a base APK and its splits share in one
+     * download response. Split name, feature version and apk type are left for the caller to set.
+     */
+    private static ThirdAppBeanAttachmentInfo newDownloadAttachment(ApkDownloadRspData apkDownloadRspData) {
         ThirdAppBeanAttachmentInfo attachmentInfo = new ThirdAppBeanAttachmentInfo();
         attachmentInfo.setAppPkgName(apkDownloadRspData.getAppPkgName());
         attachmentInfo.setAppName(apkDownloadRspData.getAppName());
         attachmentInfo.setAppVersionCode(apkDownloadRspData.getAppVersionCode());
-        attachmentInfo.setSplitName("base");
-        attachmentInfo.setFeatureVersionCode(0L);
-        attachmentInfo.setApkType("base");
-        attachmentInfo.setSign(apkDownloadRspData.getAppSign());
-        attachmentInfo.setAppState(apkDownloadRspData.getAppState());
-        fillLogoInfo(apkDownloadRspData.getLogoDownloadInfo(), attachmentInfo);
-
-        return attachmentInfo;
-    }
-
-    /**
-     * Works like buildBaseApkAttachment, except that split name and feature version come from the
-     * given feature entry and the type is "feature". App-level fields still come from the parent
-     * response, so every split built from one response shares its package, version, signature and
-     * state.
-     */
-    public static ThirdAppBeanAttachmentInfo buildFeatureApkAttachment(ApkDownloadRspData apkDownloadRspData,
-            ApkFeatureRspInfo apkFeatureRspInfo) {
-        ThirdAppBeanAttachmentInfo attachmentInfo = new ThirdAppBeanAttachmentInfo();
-        attachmentInfo.setAppPkgName(apkDownloadRspData.getAppPkgName());
-        attachmentInfo.setAppName(apkDownloadRspData.getAppName());
-        attachmentInfo.setAppVersionCode(apkDownloadRspData.getAppVersionCode());
-        attachmentInfo.setSplitName(apkFeatureRspInfo.getFeatureName());
-        attachmentInfo.setFeatureVersionCode(apkFeatureRspInfo.getRevisionCode());
-        attachmentInfo.setApkType("feature");
         attachmentInfo.setSign(apkDownloadRspData.getAppSign());
         attachmentInfo.setAppState(apkDownloadRspData.getAppState());
         fillLogoInfo(apkDownloadRspData.getLogoDownloadInfo(), attachmentInfo);
